When the target's singleton, or any other wrapped object, is really an instance of a non-public implementation class, every instance query on the wrapper fails. Examples are hasMimeType and getMimeTypeFromExtension. Reflection refuses to call methods found on a class that this package cannot access, even when those methods are public. The wrapper should forward these queries successfully whatever the concrete type of the wrapped object.

Prototype's constructor takes mClass straight from object.getClass() and looks up hasMimeType, getMimeTypeFromExtension, hasExtension and getExtensionFromMimeType on that class with getMethod. If the runtime type overrides a method, getMethod returns the Method declared by the runtime type itself. Method.invoke checks access against the declaring class. When that class is not public, a call from this package throws IllegalAccessException, even though the method is public. The forwarders catch it and rethrow it as a RuntimeException, so the wrapper is unusable for such objects. Static factories often hand out private implementation subclasses, so the object returned by the target's getSingleton is probably exactly that kind of instance.

The fix is to look the methods up on the nearest public class in the object's own hierarchy. A small static helper walks from the runtime class through getSuperclass and returns the first class whose modifiers are public. If none is found it falls back to the original class, so the behaviour is no worse than today. Because invoke dispatches virtually, a Method obtained from the public ancestor still runs the subclass override on the stored object. Virtual dispatch is the whole point, so the lookups no longer need to happen on the runtime type. The comment on the constructor currently says they must, and it has to be corrected.

The code suggests two alternatives that I reject. Loading CLASS_NAME by name, as the null-object branch does, would ignore the object's actual class loader and hierarchy, and could yield a Class that does not match the object at all. Calling setAccessible(true) on each Method forces access instead of respecting it, and would hide real mismatches. Walking the object's own superclasses keeps lookups consistent with the object that is actually stored. The helper needs Modifier, so java.lang.reflect.Modifier has to be imported.

Take an example where the wrapped object is a package-private subclass that overrides hasMimeType. With the present code, hasMimeType("text/html") finds the subclass's Method, and invoke throws IllegalAccessException, which arrives as a RuntimeException. With the new lookup, the Method comes from the public ancestor, invoke dispatches to the override, and the caller gets its true or false. For a wrapped object whose class is already public, the helper returns that same class, so nothing changes. The null-object branch is untouched.

There is one edge case. A public method that exists only on the non-public subclass is no longer found, so calling it now raises NoSuchMethodException instead of IllegalAccessException. Both were failures before, so callers lose nothing. A test should wrap an instance of a non-public subclass that overrides one of the four methods, and check that the override's result comes back. A second test should check that a public runtime class still resolves its methods as before.

@@ -9,6 +9,7 @@
 package com.miui.webkit_api;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MimeTypeMap {
     static final String CLASS_NAME = "com.miui.webkit.MimeTypeMap";
@@ -33,14 +34,30 @@
         private static Method sGetSingletonMethod;
 
         /**
-         * Takes the class from the wrapped object when there is one, so lookups match its runtime
-         * type. With a null object it loads the class by name through WebViewApplication's class
-         * loader, and a load failure aborts construction with a RuntimeException.
+         * Returns the nearest public class in the hierarchy of the given type, or the type itself
+         * when none is public. A Method declared by a non-public class cannot be invoked from this
+         * package even if the method is public, so lookups happen on a public ancestor; invoke
+         * still dispatches to the override of the runtime type.
+         */
+        private static Class<?> getPublicClass(Class<?> clazz) {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                if (Modifier.isPublic(c.getModifiers())) {
+                    return c;
+                }
+            }
+            return clazz;
+        }
+
+        /**
+         * Takes the class from the wrapped object when there is one, using its nearest public
+         * class so the found methods can be invoked. With a null object it loads the class by name
+         * through WebViewApplication's class loader, and a load failure aborts construction with a
+         * RuntimeException.
          */
         public Prototype(Object object) {
             try {
                 if (object != null) {
-                    mClass = object.getClass();
+                    mClass = getPublicClass(object.getClass());
                 } else {
                     mClass = WebViewApplication.getClassLoader().loadClass(CLASS_NAME);
                 }
